On the book menu, a quick double tap on a book row, or a tap on a row followed by a tap on the toolbar before the next screen appears, starts two screens at once. The user then lands on a duplicate chapter list, or on the wrong screen, and has to press back an extra time to get home. The menu should start only one screen per visit: once a tap has opened something, further taps should be ignored until the user comes back to the menu. The rows and toolbar should otherwise lead where they lead today.

Right now onCreate wires five click listeners: one on toolbar1 and one on each of sstbook1 through sstbook4. Every listener builds a fresh Intent and calls startActivity straight away, with nothing remembered between taps. On Android, startActivity returns at once and the new screen takes a moment to come to the front. During that time this menu is still showing and still takes taps, so every tap that lands in that window starts another activity.

Take two quick taps on sstbook2. Under the present lines each tap runs its own listener, so two SstNotes2Activity instances go on the back stack, and the user has to press back twice to return to the menu. Now take a tap on sstbook1 followed quickly by a tap on toolbar1. SstNotes1Activity starts, then NotesActivity starts on top of it, so the user sees the notes home instead of the book they chose. Nothing in the listeners tells these cases apart from a deliberate tap. I want the first tap to win and the rest to be dropped until this screen is in front again.

The cause sits in this class, not in the book screens, so that is where I fix it. I give the activity a private boolean, launching. It becomes true when a tap starts a screen, and the next tap checks it and returns early. A timestamp debounce is the obvious alternative, but any window I picked would be arbitrary. It would be too short on a slow device and would block legitimate taps on a fast one. The lifecycle already gives me the exact moment the menu is usable again, which is onResume. So onResume clears the flag. That covers the user pressing back from a book screen, and it also covers a launched screen that finishes itself.

To make the check impossible to bypass, every tap has to go through one place. So I add a private launch(Class<?> target) method that holds the guard, builds the Intent from SstNotesActivity.this and calls startActivity. The toolbar listener then calls launch(NotesActivity.class) instead of building its own Intent.

The four row blocks are identical except for the id and the target class. Copying the guard into four more anonymous listeners would bring back the problem the fix is meant to remove: a future row could easily forget it. I therefore replace the four blocks with a private bindBookRow(int rowId, Class<?> target) helper. It finds the row, attaches a listener that calls launch, and returns the row.

The public fields book1Layout to book4Layout stay public and keep their names, because other code may read them. Each one is still assigned the result of findViewById on the same id, now returned through bindBookRow. The helper keeps the generic findViewById assignment into a LinearLayout, so the contract described in the field comment does not change. A row that is not a LinearLayout still throws ClassCastException. A missing id still gives null, and setOnClickListener still throws on it.

The target parameter is typed Class<?> rather than Class<? extends Activity>. The book screens extend AppCompatActivity and NotesActivity lives in another package. Taking any class matches what the Intent constructor accepts today, so I don't have to assume anything about those types. The comment saying the Intent carries no extras moves onto launch, because that is now where the Intent is built, and it still holds for every target.

Some edge cases need thought. onResume runs right after onCreate on first display, and the flag is already false there, so nothing changes. When a book screen's toolbar starts SstNotesActivity again, as SstNotes2Activity and SstNotes3Activity do, a new instance is created with its own flag starting at false, so that path behaves as before. If startActivity throws, the flag is left set, but today that exception already ends the activity, so no usable state is lost. In multi-window mode this activity probably still pauses when a screen starts in its own task, and it resumes when that screen leaves, so the reset still happens. The header comment also gets a sentence about ignored repeat taps, so that it describes the screen's behaviour fully. Its existing sentences stay true.

For a test, I would use an instrumented or Robolectric test. Perform two clicks on sstbook2 before pausing the activity, and assert that exactly one started Intent, for SstNotes2Activity, is recorded. Then click sstbook1 and toolbar1 in a row, and assert that only the SstNotes1Activity intent exists. After driving the activity through pause and resume, a click on sstbook4 should start SstNotes4Activity, which shows the flag clears. Each row should still map to its own class, sstbook1 to SstNotes1Activity up to sstbook4 to SstNotes4Activity, and the toolbar to NotesActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the book menu. onCreate inflates activity_sstsolution, then wires the toolbar and four
  * book rows. The toolbar starts NotesActivity, and each row starts its book's chapter list, whose
- * own toolbar starts this activity again.
+ * own toolbar starts this activity again. Once a tap has started a screen, further taps on the
+ * toolbar or rows are ignored until this activity resumes, so rapid taps never stack two screens.
  */
 package com.velvelio.modelpaper.Notes;
 
@@ -24,6 +25,11 @@
      * findViewById assignment throws ClassCastException. The fields are null until onCreate runs.
      */
     public LinearLayout book1Layout,book2Layout,book3Layout,book4Layout;
+    /**
+     * True from a tap that starts a screen until this activity resumes; taps in between are
+     * ignored.
+     */
+    private boolean launching;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,7 @@
         Toolbar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SstNotesActivity.this, NotesActivity.class);
-                startActivity(i);
+                launch(NotesActivity.class);
             }
 
         });
@@ -47,47 +52,47 @@
         // Each book row opens the SstNotes activity with the same number: sstbook1 opens
         // SstNotes1Activity, up to sstbook4. The rows are LinearLayouts, so the whole row takes
         // the tap.
-        book1Layout = findViewById(R.id.sstbook1);
-        book1Layout.setOnClickListener(new View.OnClickListener() {
+        book1Layout = bindBookRow(R.id.sstbook1, SstNotes1Activity.class);
+        book2Layout = bindBookRow(R.id.sstbook2, SstNotes2Activity.class);
+        book3Layout = bindBookRow(R.id.sstbook3, SstNotes3Activity.class);
+        book4Layout = bindBookRow(R.id.sstbook4, SstNotes4Activity.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the last launch is over and taps count again.
+        launching = false;
+    }
+
+    /**
+     * Finds a book row in activity_sstsolution and makes a tap on it start target through
+     * launch. The row must be a LinearLayout, as the book fields require.
+     */
+    private LinearLayout bindBookRow(int rowId, final Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras; SstNotes1Activity picks its chapters from the
-                // layout it inflates itself.
-                Intent i = new Intent(SstNotesActivity.this, SstNotes1Activity.class);
-                startActivity(i);
+                launch(target);
             }
 
         });
+        return row;
+    }
 
-        book2Layout = findViewById(R.id.sstbook2);
-        book2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotesActivity.this, SstNotes2Activity.class);
-                startActivity(i);
-            }
-
-        });
-
-        book3Layout = findViewById(R.id.sstbook3);
-        book3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotesActivity.this, SstNotes3Activity.class);
-                startActivity(i);
-            }
-
-        });
-
-        book4Layout = findViewById(R.id.sstbook4);
-        book4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotesActivity.this, SstNotes4Activity.class);
-                startActivity(i);
-            }
-
-        });
-
+    /**
+     * Starts target unless a tap on this screen has already started one that is not over yet.
+     * The Intent carries no extras; each book screen picks its chapters from the layout it
+     * inflates itself.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(SstNotesActivity.this, target);
+        startActivity(i);
     }
 }
